A `Shapeable` outline always reaches the full bounds it is given, so its sides and corners touch the component's edge. There is no way to draw the same decoration slightly further in, for example as a second fill that leaves an even band along the sides.

Let callers of `Shapeable` optionally set an inset in dp that moves all four sides inwards. Corners should shrink with the shape, so that corners which fit today still fit. An inset too large for the component must not turn the outline inside out, and a negative one counts as none. Existing callers must get exactly today's outline.

The sides of the outline are placed entirely from the `size` argument. The top corners use a literal `0f` for y, the start corners use `0f` for x, and the opposite sides use `size.width` and `size.height`. The four corner sizes are the dp values multiplied by `density.density`. The constructor takes only a `ShapeDecoration`, so nothing lets a caller say that the shape should stop short of its bounds.

That matters when the same decoration should appear twice, one inside the other, such as a background with a smaller fill on top. A caller can put padding around an inner component, but that changes layout to solve a drawing problem, and the corners then keep their full dp size in a smaller box. The shape already knows the bounds, the density and the corners together, so it is the natural place for this option.

I add a second constructor parameter, `inset`, of type `Dp` with a default of `0.dp`. I use dp because the corner sizes are also converted from dp by the density here, and a pixel value would look different from one screen to another. The one caller I know of, in `CustomShape.kt`, constructs a `Shapeable` directly. The new parameter comes last and has a default, so a call that passes only the decoration still compiles.

Inside `createOutline` I turn the inset into pixels and derive `left`, `top`, `right` and `bottom` from it. Every corner then uses those four values instead of `0f`, `size.width` and `size.height`. The alternative is to build the path as now and then scale and translate it. In a box that is not square, however, an even inset needs different horizontal and vertical factors, and that would distort the arcs and the diagonals. Moving the bounds keeps the arc squares square and the diagonals at 45 degrees.

The less obvious question is what happens to the corners. If they keep their size while the sides move in, corners that only just fit begin to overlap. Take a 150 by 150 pixel box at density 1 with four `CUT` corners of 75dp. Today the top-start diagonal runs from (0, 75) to (75, 0), and the top-end one starts at exactly (75, 0) and ends at (150, 75). With an inset of 10 and unchanged corner sizes, the first diagonal would end at (85, 10) and the next would start at (65, 10), so the path would double back by 20 pixels.

I therefore multiply every corner by the factor by which the shorter side shrinks, `1f - 2f * insetPx / shortSide`. In the same box that is 130 / 150, so 75 becomes 65, apart from float rounding. The top-start diagonal now runs from (10, 75) to (75, 10), and the top-end one goes from (75, 10) to (140, 75). The two diagonals still meet in one point, as they do today, only 10 pixels further in.

Using the shorter side for both axes is deliberate. The longer side loses a smaller share of its length than the shorter one, so two corners that fit along it before also fit after being scaled by the stronger factor. Subtracting the inset from each corner is the other obvious rule, but it would wipe out corners smaller than the inset. It could also break the fit where a large corner sits next to one of size zero. The price of scaling is that the gap at a corner is not exactly as wide as the gap along the sides, which I accept and which the parameter's documentation should mention.

A `ROUNDED_IN` corner works the same way, because its arc is drawn in a square whose side is the corner size. Take a box 200 wide and 100 high at density 2, with a 15dp bottom-end corner and an inset of 10dp. Today the square is 30 pixels wide with its top left at (170, 70). With the inset, `insetPx` is 20, the factor is 0.6, the square is 18 pixels wide, and its top left is (162, 62). Its far corner is then (180, 80), which is 20 pixels in from both sides. The sweep angles do not depend on the bounds and need no change.

Extreme values need a rule. An inset above half the shorter side would put `right` left of `left`, or `bottom` above `top`, so I cap it at that half. At the cap the factor is 0, the corners vanish and the shape has no area. A negative inset would push the outline outside the component, which is a different feature, so I raise it to 0. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws if the upper limit is below the lower one, and a drawing function should not gain a new exception for an odd size.

An empty component also deserves care. With a shorter side of 0, the factor would be 0 divided by 0, and NaN would spread into every coordinate. I compute it only when `insetPx` is above 0, which the cap allows only if the shorter side is above 0. In all other cases the factor is exactly `1f`. This also settles compatibility: with the default, the corner sizes are multiplied by one, `left` and `top` are 0, and `right` and `bottom` equal the width and height, so the coordinates are those of today.

Layout direction needs nothing extra. The inset is the same on all four sides, and the start and end corners are already swapped before their sizes are computed. Two comments need a small correction, though. The 75dp to 150px conversion and the worked `ShapeableView` coordinates at the bottom-start corner hold only without an inset, so both should say so.

A test should first pin the default, by comparing the bounds of the outline for a plain `Shapeable` with the full size. It should then check that the 150 pixel box with four 75dp cuts and an inset of 10 has bounds from (10, 10) to (140, 140). Further cases worth having are an inset larger than half the shorter side, a negative inset that matches the default, and an empty size with a positive inset that yields no NaN. A right-to-left case with four different corners would confirm that each scaled size stays with its own corner.

@@ -13,10 +13,21 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Path
 
-class Shapeable(private val decoration: ShapeDecoration) : Shape {
+/**
+ * @param decoration the type and size of each corner.
+ * @param inset how far all four sides are moved inwards from the component's bounds. Corners shrink
+ * in proportion to the shorter side, so the gap at a corner can differ slightly from the inset.
+ * Negative values count as 0dp, and values above half the shorter side count as that half.
+ */
+class Shapeable(
+    private val decoration: ShapeDecoration,
+    private val inset: Dp = 0.dp
+) : Shape {
 
 
     override fun createOutline(
@@ -30,43 +41,55 @@
         val topEnd = if (rtl) decoration.topStart else decoration.topEnd
         val bottomEnd = if (rtl) decoration.bottomStart else decoration.bottomEnd
         val bottomStart = if (rtl) decoration.bottomEnd else decoration.bottomStart
-        // Converts dp to pixels by hand: 75dp at density 2 gives 150px.
-        val topStartRadius = topStart.size.value * density.density
-        val topEndRadius =  topEnd.size.value * density.density
-        val bottomEndRadius =  bottomEnd.size.value * density.density
-        val bottomStartRadius =  bottomStart.size.value * density.density
+        // The inset stops at half the shorter side, where the shape has no area left.
+        val shortSide = minOf(size.width, size.height)
+        val insetPx = (inset.value * density.density)
+            .coerceAtMost(shortSide / 2f)
+            .coerceAtLeast(0f)
+        val left = insetPx
+        val top = insetPx
+        val right = size.width - insetPx
+        val bottom = size.height - insetPx
+        // Corners shrink as much as the shorter side does, so corners that fit without the inset
+        // still fit with it. An empty size never has an inset, which avoids dividing by zero.
+        val cornerShrink = if (insetPx > 0f) 1f - 2f * insetPx / shortSide else 1f
+        // Converts dp to pixels by hand: 75dp at density 2 gives 150px when there is no inset.
+        val topStartRadius = topStart.size.value * density.density * cornerShrink
+        val topEndRadius =  topEnd.size.value * density.density * cornerShrink
+        val bottomEndRadius =  bottomEnd.size.value * density.density * cornerShrink
+        val bottomStartRadius =  bottomStart.size.value * density.density * cornerShrink
         val path = Path()
         // CUT and NONE share one branch, a straight diagonal of the corner's size, which shrinks
         // to the plain corner at the default 0dp.
         when (topStart.type) {
             CornerType.CUT,
             CornerType.NONE -> {
-                path.moveTo(0f, topStartRadius)
-                path.lineTo(topStartRadius, 0f)
+                path.moveTo(left, top + topStartRadius)
+                path.lineTo(left + topStartRadius, top)
             }
             CornerType.ROUNDED_IN -> {
                 // The arc's bounds are a radius-sized square in the corner, and the sweep runs
                 // from its left midpoint to its top midpoint; on the empty path the arc also sets
                 // the start point.
                 path.arcTo(
-                    Rect(Offset(0f, 0f), Size(topStartRadius, topStartRadius)), 180f, 90f, false)
+                    Rect(Offset(left, top), Size(topStartRadius, topStartRadius)), 180f, 90f, false)
             }
         }
         when (topEnd.type) {
             CornerType.CUT,
             CornerType.NONE -> {
                 path.lineTo(
-                    size.width - topEndRadius,
-                    0f
+                    right - topEndRadius,
+                    top
                 )
-                path.lineTo(size.width, topEndRadius)
+                path.lineTo(right, top + topEndRadius)
             }
             CornerType.ROUNDED_IN -> {
                 path.arcTo(
                     Rect(
                         offset = Offset(
-                            size.width - topEndRadius,
-                            0f
+                            right - topEndRadius,
+                            top
                         ),
                         size = Size(topEndRadius, topEndRadius)
                     ), 270f, 90f, false)
@@ -76,18 +99,18 @@
             CornerType.CUT,
             CornerType.NONE -> {
                 path.lineTo(
-                    size.width, size.height - bottomEndRadius
+                    right, bottom - bottomEndRadius
                 )
                 path.lineTo(
-                    size.width - bottomEndRadius, size.height
+                    right - bottomEndRadius, bottom
                 )
             }
             CornerType.ROUNDED_IN -> {
                 path.arcTo(
                     Rect(
                         offset = Offset(
-                            size.width - bottomEndRadius,
-                            size.height - bottomEndRadius
+                            right - bottomEndRadius,
+                            bottom - bottomEndRadius
                         ),
                         size = Size(bottomEndRadius, bottomEndRadius)
                     ), 0f, 90f, false)
@@ -96,17 +119,18 @@
         when (bottomStart.type) {
             CornerType.CUT,
             CornerType.NONE -> {
-                path.lineTo(bottomStartRadius, size.height)
-                path.lineTo(0f, size.height - bottomStartRadius)
+                path.lineTo(left + bottomStartRadius, bottom)
+                path.lineTo(left, bottom - bottomStartRadius)
             }
             CornerType.ROUNDED_IN -> {
-                // For ShapeableView at density 1 the square is 75px at (0, 75), so the path runs
-                // along the bottom to (37.5, 150) and curves to (0, 112.5).
+                // For ShapeableView at density 1 and without an inset the square is 75px at
+                // (0, 75), so the path runs along the bottom to (37.5, 150) and curves to
+                // (0, 112.5).
                 path.arcTo(
                     Rect(
                         offset = Offset(
-                            0f,
-                            size.height - bottomStartRadius
+                            left,
+                            bottom - bottomStartRadius
                         ),
                         size = Size(bottomStartRadius, bottomStartRadius)
                     ), 90f, 90f, false)
